Scrolling through a recording in the six-lead history view is unreliable. While zoomed, a drag moves the trace a different distance than the finger moves. Slow drags do not move it at all. The fling after release ignores zoom and redraws nothing. Lifting a finger from a pinch starts a fling. The reported progress can be huge when nothing can be scrolled.

A drag should keep the trace under the finger at every zoom level. A release should glide smoothly from the finger's actual speed and stop at either end. A pinch should never scroll. Progress should always stay between 0 and 1000.

Today a one-finger drag works out the sample delta in ACTION_MOVE as xGap divided by JalsaNorData.gGirdSize*25/PNUM. It casts the result to int, subtracts it from the static mIndex, clamps and sends progress with what 15. The trace itself is drawn with a per-sample spacing of (gGirdSize*25)*touchRat/PNUM, so the touch math and the drawing math disagree as soon as touchRat is not 1. With cell 16, PNUM 200 and touchRat 1.8, the drawn spacing is 3.6 px per sample. A 30 px leftward drag still adds 15 samples, so the trace jumps 54 px under a 30 px finger movement. At touchRat 0.5 it lags behind the finger instead.

The int cast is the second problem. Each move event is converted on its own, and the fraction is thrown away. At 2 px per sample, a slow drag that delivers 1 px per event gives (int)(-1/2) = 0 every time, so the window never moves however far the finger travels. The drag also only writes mIndex. pnum, which DrawECGLine actually reads, is left to whatever round trip happens through the progress message.

The release logic lives in StartSlide. It takes the X at ACTION_DOWN and at release, plus the two timestamps, so its speed is an average over the whole press. It then runs 1000/(mEndTime-mStartTime) iterations 200 ms apart, each lowering mIndex by (x/10)/(i+1). That figure is pixels per second divided by ten, used directly as a sample count. Zoom and sample spacing play no part. The comment at the end of the loop also admits that the thread requests no redraw. The window only visibly changes when something else invalidates, and 200 ms steps would be jerky even if it did. The same case handles ACTION_POINTER_UP, so lifting one finger of a pinch starts a slide timed from the original ACTION_DOWN.

Finally, every progress value is computed as (int)((float)(mIndex*1000)/lengthnum). When lengthnum is 0, which it is before the first trace draw or whenever the recording fits in one strip, this gives Integer.MAX_VALUE for a positive mIndex. After a zoom-out, lengthnum shrinks, so mIndex can exceed it and DrawECGInfo reports more than 1000. For example, mIndex 900 with lengthnum 800 gives 1125.

I want one notion of "pixels per sample" shared by drawing, dragging and sliding. So I pull the spacing formula into a small sampleStep method and have DrawECGLine use it for x. The value is identical to today, since it is the same expression, and the touch code can no longer drift away from the drawing. Putting the conversion in one place is simpler than sprinkling touchRat into the two existing divisions and hoping they stay in sync.

Moving the window also needs one place. A moveIndexTo method clamps a target to 0..lengthnum and writes both mIndex and pnum. It sends the same what 15 message with a "progress" bundle, then calls postInvalidate, which is safe from the slide thread. It returns whether the target lay within range, and the slide uses that to stop at an end. Progress goes through progressOf, which returns 0 while lengthnum is 0 and otherwise keeps the existing float expression clamped to 0..1000. Within range the numbers are unchanged: mIndex 250 with lengthnum 1000 still reports 250. DrawECGInfo uses progressOf too, so its one-shot report can no longer be out of range.

For the drag I keep a float mPendingSamples. Each move subtracts xGap/step from it, the whole part goes to moveIndexTo, and the remainder stays for the next event. It is reset on ACTION_DOWN. With step 2 and 1 px leftward moves, every second event now advances one sample. At touchRat 1.8, the same 30 px leftward drag adds 8 samples (28.8 px) and carries 0.33. Direction stays as before: a leftward drag raises the start sample. I call moveIndexTo on every single-finger move even when the whole part is 0, so the activity still receives one progress message per move event as it does now.

For the release I use VelocityTracker from android.view, the same package as MotionEvent. It measures the finger's speed at the moment of release rather than an average over the whole press, which is what a fling should follow. The tracker is obtained lazily and fed every event at the top of onTouchEvent, and cleared on ACTION_DOWN when it already exists. On a real ACTION_UP its X velocity is read with computeCurrentVelocity(1000) and it is recycled. StartSlide then takes that velocity as a parameter. Below SLIDE_MIN_VELOCITY (50 px/s), or with a non-positive step, it returns right after stopSlide, so a plain tap no longer spins up a thread that sends a dozen unchanged progress messages.

The slide loop runs every SLIDE_FRAME_MS (20 ms). It converts v*20/1000 px into samples with the step captured at release, carries fractions the same way the drag does, and multiplies v by 0.95 per step until it falls under the minimum. It also stops when moveIndexTo reports that an end was hit. At 2 px per sample, a 2000 px/s rightward release lowers mIndex by 20 in the first step, then a little less each time, for about 72 steps or roughly 1.4 s, about 390 samples in total. Before, a 200 px rightward drag in 100 ms gave ten 200 ms steps lowering mIndex by 200, 100, 66 and so on, regardless of zoom. A rightward release still lowers mIndex, as before. The thread is still held in mSlideThread, and stopSlide, which probably interrupts it, still runs at every ACTION_DOWN. The existing InterruptedException catch therefore still ends it cleanly.

Pinches get a mPinched flag. It is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN. ACTION_POINTER_UP now only resets touchState and records mEndTime and mEndTimexGap. The slide branch runs only for ACTION_UP, and only when no second finger went down during the gesture. mEndTime and mEndTimexGap are still recorded, and the comment on mStartTimexGap changes because those values no longer drive the slide. The header, the PNUM note and the lengthnum note change for the same reason.

One edge remains. If the activity relays each progress value back as message 11, Init will recompute pnum from the rounded thousandths and make it even. That probably nudges the window by a sample or so during a drag, exactly as it does today after any progress report. I leave Init alone, because its behaviour for the seek bar is separate from touch scrolling.

A test should check that at touchRat 1.8 a 30 px drag moves mIndex by 8, then by 2 more after a further 6 px. It should check that ten 1 px moves at step 2 add 5 samples. A pinch followed by lifting both fingers must leave mIndex unchanged. A fling into the end must stop with mIndex equal to lengthnum and progress 1000. Progress must be 0 whenever lengthnum is 0.

@@ -3,9 +3,11 @@
  * window of samples that starts at pnum and fills one strip's width. Each onDraw re-reads the
  * layout from JalsaNorData and the measured height, draws grids, traces and lead labels in that
  * order, and hands mHandler to FragmentHistoryViewSmp1_6. A one-finger drag moves the static
- * mIndex and reports it to gHandActivity as progress in thousandths (what 15). Releasing starts a
- * thread that keeps stepping mIndex and pnum at a decaying speed, and a quick second press sends
- * what 16. A pinch changes touchRat, which scales grid spacing, sample spacing and amplitude, and
+ * mIndex and pnum together, one sample per drawn sample spacing, and reports the position to
+ * gHandActivity as progress in thousandths (what 15). Releasing a one-finger drag starts a thread
+ * that keeps stepping both from the finger's release speed, slowing each step and redrawing as it
+ * goes, and a quick second press sends what 16. A pinch changes touchRat, which scales grid
+ * spacing, sample spacing and amplitude, and
  * an incoming message 11 with a progress value is turned back into pnum by Init.
  */
 package com.widget.showecg;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.data.ByteToInt;
 import com.data.IntModel;
@@ -95,7 +98,8 @@
 	private int indexnum = 0;
 	/**
 	 * Recomputed by DrawECGLine as mData.size() minus the samples one strip shows, so it is 0
-	 * before the first trace draw; every progress value is mIndex*1000/lengthnum.
+	 * before the first trace draw; progress is mIndex*1000/lengthnum kept in 0..1000, or 0 while
+	 * lengthnum is 0.
 	 */
 	private int lengthnum = 0;// 可滑动的最大起始位置
 	private int count = 0;
@@ -132,16 +136,16 @@
 	private long mStartdoubleTime =0;//上次按下时间
 	private long mEndTime =0;
 	/**
-	 * X at ACTION_DOWN; with mEndTimexGap and the two times it gives the release speed StartSlide
-	 * uses.
+	 * X at ACTION_DOWN, kept with mEndTimexGap and the two times as a record of the press; the
+	 * slide speed comes from mVelocityTracker.
 	 */
 	private float mStartTimexGap =0;
 	private float mEndTimexGap =0;
 	
 	private boolean mResultbool = true;
 	/**
-	 * Samples per 25 grid cells, set on each trace draw; the touch code divides pixels by
-	 * gGirdSize*25/PNUM to get samples.
+	 * Samples per 25 grid cells, set on each trace draw; drags and slides turn pixels into samples
+	 * with the same spacing the trace is drawn with.
 	 */
 	public static int PNUM =160;
 	private float mIndexSize = 0;
@@ -150,6 +154,18 @@
 	 * Null or any value other than "6" selects gain 200, gFloat1 and PNUM 200 in DrawECGLine.
 	 */
 	private String mStyle =null;
+	/** Finger velocity of the current gesture, read at ACTION_UP to start the slide. */
+	private VelocityTracker mVelocityTracker = null;
+	/** Part of a sample left over from earlier moves, so slow drags still add up. */
+	private float mPendingSamples = 0;
+	/** Set once a second finger goes down; a pinch never ends with a slide. */
+	private boolean mPinched = false;
+	/** Time between two slide steps, in milliseconds. */
+	private static final int SLIDE_FRAME_MS = 20;
+	/** Factor applied to the slide speed after every step. */
+	private static final float SLIDE_DECAY = 0.95f;
+	/** Slides slower than this, in pixels per second, stop. */
+	private static final float SLIDE_MIN_VELOCITY = 50;
 	public ECGShowViewSix1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -326,8 +342,9 @@
 				PNUM =200;
 			}
 			// Step per sample: 25 scaled cells hold PNUM samples, so cell 10, touchRat 1 and PNUM
-			// 200 give 1.25 px, and a 400 px strip shows 320 samples.
-			float x = (JalsaNorData.gGirdSize *25)*touchRat/PNUM;// 每个数据点的横向间距
+			// 200 give 1.25 px, and a 400 px strip shows 320 samples. Drags and slides use the
+			// same spacing, so the trace follows the finger at any zoom.
+			float x = sampleStep();// 每个数据点的横向间距
 			int length = (int) (width / x);
 			float[] saveValue = new float[6];
 			float ybase = (Heigth -70) / 3;
@@ -450,10 +467,8 @@
 			Bundle mBundle = new Bundle();
 			Message msg = Message.obtain(gHandActivity,
 					15);
-			// For mIndex 250 and lengthnum 1000 the progress is 250; with lengthnum 0 the float
-			// division gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-			// 0.
-			mBundle.putInt("progress", (int) ((float) (mIndex*1000)/lengthnum));
+			// For mIndex 250 and lengthnum 1000 the progress is 250; with lengthnum 0 it is 0.
+			mBundle.putInt("progress", progressOf(mIndex));
 			msg.setData(mBundle);
 			msg.sendToTarget();
 			System.out.println("DrawECGInfo"+mboolpnum);
@@ -467,6 +482,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		invalidate();
+		if(mVelocityTracker == null){
+			mVelocityTracker = VelocityTracker.obtain();
+		}else if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	    case MotionEvent.ACTION_DOWN:
 	    	stopSlide();
@@ -481,6 +502,8 @@
 	    	mStartdoubleTime = System.currentTimeMillis();
 	    	System.out.println("  mStartdoubleTime   "+mStartdoubleTime);
 	    	touchState = SINGDOWM;
+	    	mPendingSamples = 0;
+	    	mPinched = false;
 	    	oldX0 =event.getX() ;
 	    	mStartTimexGap =oldX0;
 	    	oldY0 =event.getY() ;
@@ -490,12 +513,24 @@
 	    	mEndTime = System.currentTimeMillis();
 	    	touchState = NORMAL;
 	    	mEndTimexGap = event.getX();
-	    	// A second finger lifting also lands here, so a pinch ends with a slide too, timed
-	    	// from the last ACTION_DOWN.
-	    	StartSlide();
+	    	// Only the last finger of a one-finger drag starts a slide; lifting a finger of a
+	    	// pinch, or the last finger after one, leaves the window where it is.
+	    	if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+	    		float velocity = 0;
+	    		if(mVelocityTracker != null){
+	    			mVelocityTracker.computeCurrentVelocity(1000);
+	    			velocity = mVelocityTracker.getXVelocity();
+	    			mVelocityTracker.recycle();
+	    			mVelocityTracker = null;
+	    		}
+	    		if(!mPinched){
+	    			StartSlide(velocity);
+	    		}
+	    	}
 	        break;
 	    case MotionEvent.ACTION_POINTER_DOWN:
 	        touchState = MUTILDOWM;
+	        mPinched = true;
 	    	oldX0 =event.getX(0) ;
 	    	oldY0 =event.getY(0) ;
 	    	oldX1 =event.getX(1) ;
@@ -509,30 +544,16 @@
 					oldX0 =event.getX() ;
 			    	oldY0 =event.getY() ;
 			    	
-			    	Bundle mBundle = new Bundle();
-					Message msg = Message.obtain(gHandActivity,
-							15);
-				    if(lengthnum>=mIndex&&mIndex>=0){
-						if(xGap<0){
-							// The step ignores touchRat and a leftward drag raises mIndex: cell 16
-							// and PNUM 200 give 2 px per sample, so 30 px left adds 15.
-							mIndex -= ((int)(xGap/(JalsaNorData.gGirdSize *25/PNUM)));
-							 System.out.println(xGap+"   1");
-						}else{
-							mIndex -= ((int)(xGap/(JalsaNorData.gGirdSize *25/PNUM)));
-							 System.out.println(xGap+"   2");
-						}
-						
-					}
-					
-					if(mIndex<0){
-						mIndex =0;
-					}else if(mIndex>lengthnum){
-						mIndex = lengthnum;
-					}
-					mBundle.putInt("progress", (int) ((float) (mIndex*1000)/lengthnum));
-					msg.setData(mBundle);
-					msg.sendToTarget();
+			    	// A leftward drag raises the start sample. The spacing is the one the trace is
+			    	// drawn with, so at touchRat 1.8 (3.6 px per sample) 30 px left adds 8 and the
+			    	// leftover part of a sample is kept for the next move.
+			    	float step = sampleStep();
+			    	if(step > 0){
+			    		mPendingSamples -= xGap/step;
+			    	}
+			    	int samples = (int)mPendingSamples;
+			    	mPendingSamples -= samples;
+			    	moveIndexTo(mIndex+samples);
 					mResultbool =false;
 				
 			}else if(touchState == MUTILDOWM){
@@ -578,51 +599,73 @@
 		this.mIndex = pnum;
 		System.out.println("setPnum");
 	}
+	/**
+	 * Pixels between two drawn samples at the current zoom; the trace, drags and slides all use it.
+	 */
+	private float sampleStep(){
+		return (JalsaNorData.gGirdSize *25)*touchRat/PNUM;
+	}
+	/** Progress in thousandths for a start sample, 0 while nothing can scroll, never above 1000. */
+	private int progressOf(int index){
+		if(lengthnum <= 0){
+			return 0;
+		}
+		return Math.max(0, Math.min(1000, (int) ((float) (index*1000)/lengthnum)));
+	}
+	/**
+	 * Moves the window and the touch position to target clamped to 0..lengthnum, reports the
+	 * progress (what 15) and asks for a redraw; safe from the slide thread. Returns false when
+	 * target lay past either end.
+	 */
+	private boolean moveIndexTo(int target){
+		int clamped = target;
+		if(clamped > lengthnum){
+			clamped = lengthnum;
+		}
+		if(clamped < 0){
+			clamped = 0;
+		}
+		mIndex = clamped;
+		pnum = clamped;
+		Bundle mBundle = new Bundle();
+		Message msg = Message.obtain(gHandActivity,
+				15);
+		mBundle.putInt("progress", progressOf(clamped));
+		msg.setData(mBundle);
+		msg.sendToTarget();
+		postInvalidate();
+		return clamped == target;
+	}
 	/**自主滑动*/
-	private void StartSlide(){
+	private void StartSlide(final float velocity){
 		 stopSlide();
+		 final float step = sampleStep();
+		 // A tap or a slow release gives no slide.
+		 if(step <= 0 || Math.abs(velocity) < SLIDE_MIN_VELOCITY){
+			 return;
+		 }
 		 mSlideThread = new Thread()
 			{
 				public void run()
 				{
 					try
 					{
-						// 按下与抬起在同一毫秒内时无法计算滑动速度
-						if(mEndTime-mStartTime<=0){
-							return;
-						}
-						// Speed in px per second: a 200 px rightward drag in 100 ms gives 2000, so
-						// the loop runs 10 times, 200 ms apart, lowering mIndex by 200, 100, 66,
-						// 50 and so on; a press over 1000 ms gives no steps.
-						int x =(int) (1000*((mEndTimexGap-mStartTimexGap)/(mEndTime-mStartTime)));
-						for(int i=0;i<(1000/(mEndTime-mStartTime));i++){
-							sleep(200);
-						    Bundle mBundle = new Bundle();
-						    Message msg = Message.obtain(gHandActivity,
-						    		15);
-					       
-					        if(lengthnum>=mIndex&&mIndex>=0){
-								if(xGap<0){
-									mIndex -= (((int)x/10)/(i+1));
-									 System.out.println(xGap+"   1   "+x);
-								}else{
-									mIndex -=( ((int)x/10)/(i+1));
-									 System.out.println(xGap+"   2   "+x);
-								}
-								
+						// Speed in px per second, positive to the right. With 2 px per sample a
+						// 2000 px/s release lowers mIndex by 20 in the first 20 ms step, then 5%
+						// less each step, until the speed drops under SLIDE_MIN_VELOCITY or the
+						// window reaches an end.
+						float v = velocity;
+						float pending = 0;
+						while(Math.abs(v) >= SLIDE_MIN_VELOCITY){
+							sleep(SLIDE_FRAME_MS);
+							pending -= v*SLIDE_FRAME_MS/1000/step;
+							int samples = (int)pending;
+							pending -= samples;
+							// moveIndexTo also copies the position into pnum and redraws.
+							if(samples != 0 && !moveIndexTo(mIndex+samples)){
+								break;
 							}
-							
-							if(mIndex<0){
-								mIndex =0;
-							}else if(mIndex>lengthnum){
-								mIndex = lengthnum;
-							}
-							mBundle.putInt("progress", (int) ((float) (mIndex*1000)/lengthnum));
-							msg.setData(mBundle);
-							msg.sendToTarget();
-							// Each step copies mIndex into pnum, so the next draw shows the new
-							// window; this thread requests no redraw itself.
-							pnum =mIndex;
+							v *= SLIDE_DECAY;
 						}
 					} catch (InterruptedException e)
 					{
